Every request sent through HttpRequest is tagged with its own URL, and that is the only handle cancel accepts. A screen that starts several calls to different URLs has to remember each URL to drop them when it closes. Two screens that call the same URL cannot cancel their own request without also cancelling the other's. Callers should be able to give a request their own tag through the builder and the full get call, and cancel by that tag, including straight from the builder. Requests sent without a tag must keep behaving exactly as today.

Today the longest get overload builds a StringRequest and calls request.setTag(url), and cancel(String tag) passes its argument to mRequestQueue.cancelAll. The URL is therefore the only grouping key a caller has. The Proxy builder, which is how nearly every part of the program sends requests, has no tag setting and no way to cancel. A caller that wants to drop its work has to keep the URL strings itself and call HttpRequest.instance().cancel(url) once per URL.

That is awkward in two ways, and both come straight from setTag(url). First, one screen's calls cannot be cancelled as a group. A detail page that fires a metadata call and a token refresh against two URLs needs two cancel calls and must remember both URLs. Second, the key is too coarse when two places hit the same URL. Cancelling by that URL removes both requests, even though only one owner meant to stop.

What I want is an optional caller-chosen tag. If it is given, the request carries it. If it is not given, the request carries the URL exactly as now. This keeps every current caller unchanged, because none of them passes a tag today. cancel(url) still finds their requests.

On the HttpRequest side, I add a get overload that takes everything the ten-argument version takes plus a String tag. The existing ten-argument get becomes a thin delegate that passes a null tag, just as the nine-argument one already delegates with a null config. That keeps one real implementation and matches the existing chaining style. The single setTag call changes to use a small private static helper, resolveTag(url, tag). It returns the tag unless TextUtils.isEmpty says it is null or empty, and returns the URL in that case. I treat an empty string like null so that a caller who builds a tag from something blank does not end up with every such request sharing the tag "". TextUtils is already imported and used in perform, so this needs no new import.

I considered widening cancel to take Object, which is probably what cancelAll really accepts. That would let callers tag with an Activity or another object. I am keeping String instead. cancel(String) is already public and callers may rely on its signature. The request side also already passes a String to setTag. Staying with strings keeps the change small and the matching rule obvious: plain equality of strings, the same as today's URL matching.

On the Proxy side there are three pieces. There is a public String tag field next to the others. There is a tag(String) builder method that returns this like its siblings. perform passes tag through as the new last argument to get. A field and a method both named tag is legal in Java and matches how url, method and body are already laid out in this builder. I also add a cancel() method on Proxy. The point of the feature is that callers stop tracking strings by hand. A screen can keep the Proxy it built, or build one with the same tag, and call cancel() on it. That method resolves the tag the same way the request side does, through the shared helper, so the two sides cannot drift apart. Proxy is a static nested class, so it can call the private static resolveTag directly.

One edge case needs care. If a Proxy has neither a URL nor a tag, resolveTag returns null. I do not want cancel() to forward null into cancelAll, which probably rejects a null tag, for a call whose only purpose is cleanup. So Proxy.cancel returns early when the resolved tag is null. HttpRequest.cancel itself keeps its current behaviour for whatever string it is given, and it still returns early before init because the queue is null. A get with a null URL still calls setTag with null when no tag is given, exactly as the old setTag(url) did.

There is one behaviour difference, and it only applies to callers who opt in. Once a request carries its own tag, cancel(url) no longer reaches it, because the URL is no longer its tag. That is intended, since it is what lets two owners of the same URL cancel independently. I document it on cancel and on the new get overload so nobody expects both keys to work at once.

Here is an example. Suppose a page sends two requests through the builder, one to URL A and one to URL B, and calls tag("detail") on both. Under the present lines the tag call does not exist, both requests are tagged A and B, and cancel("detail") matches nothing. Under the new lines both carry "detail", so one cancel("detail") or one Proxy.cancel() drops both. A and B are not touched by unrelated cancel(A) calls from elsewhere.

Here is a second example, with no tag given. A builder sets url(A) and callback, then calls perform. Today the request is tagged A. After the change perform passes a null tag, resolveTag returns A, and the request is again tagged A. HttpRequest.instance().cancel(A) behaves exactly as before. Calling cancel() on that same Proxy now also resolves to A and cancels it. The same holds for tag("") because of the isEmpty check.

Some comments need mending. The class header says get builds a request "tagged with its URL", which becomes false once a tag can be supplied, so I reword it to say the caller's tag or the URL, and mention that Proxy can cancel what it sent. I add short doc comments to cancel, the new overload, the helper and the two new Proxy methods. The existing comments in get about dropping requests before init and about the retry policy stay true as written.

A test should pin down four things. A request sent with no tag and with an empty tag is tagged with its URL. A request sent with a tag is tagged with that tag and is not cancelled by cancel(url). Two requests sharing a tag are both cancelled by one cancel(tag). Proxy.cancel with neither URL nor tag returns without reaching the queue.

@@ -2,10 +2,11 @@
  * Wraps one Volley request queue backed by an OkHttp client, sends string requests through it and
  * reports the results to an HttpCallback. init must run first: it builds the client from an
  * HttpRequestInitConfig and creates the queue. Until then, get and cancel return without doing
- * anything. get builds a StringRequest tagged with its URL and wires genListener and
- * genErrorListener to turn Volley results into callback calls carrying a ResponseExtra. Proxy
- * gathers the same arguments as a builder, adds the configured User-Agent and calls get on the
- * shared instance.
+ * anything. get builds a StringRequest tagged with the caller's tag, or with its URL when no tag
+ * is given, and wires genListener and genErrorListener to turn Volley results into callback calls
+ * carrying a ResponseExtra. Proxy gathers the same arguments as a builder, adds the configured
+ * User-Agent and calls get on the shared instance; it can also cancel what it sent by the same
+ * tag.
  */
 package android.volley.ext;
 
@@ -80,6 +81,18 @@
 		return Inner.INSTANCE.okHttpClient;
 	}
 
+	/**
+	 * The tag a request is sent with: the caller's tag, or the URL when the tag is null or empty.
+	 */
+	private static String resolveTag(String url, String tag) {
+		return TextUtils.isEmpty(tag) ? url : tag;
+	}
+
+	/**
+	 * Cancels every request whose tag equals tag. A request sent without its own tag is tagged
+	 * with its URL, so passing a URL still cancels those requests; a request sent with its own tag
+	 * is only found by that tag.
+	 */
 	public void cancel(String tag) {
 		if (mRequestQueue == null) {
 			return;
@@ -97,6 +110,19 @@
 			HttpCallback<String> callback, Map<String, String> headers,
 			Request.BodyContentType contentType, Map<String, String> params, String body,
 			HttpRequestConfig initConfig) {
+		get(url, method, timeoutSecs, shouldCache, callback, headers, contentType, params, body,
+				initConfig, null);
+	}
+
+	/**
+	 * Same as the other get overloads, but tags the request with tag so that cancel(tag) can drop
+	 * a group of requests at once, for example everything one screen started. A null or empty tag
+	 * keeps tagging the request with its URL.
+	 */
+	public final void get(String url, int method, int timeoutSecs, boolean shouldCache,
+			HttpCallback<String> callback, Map<String, String> headers,
+			Request.BodyContentType contentType, Map<String, String> params, String body,
+			HttpRequestConfig initConfig, String tag) {
 		// Before init the request is dropped and the callback is never called.
 		if (mRequestQueue == null) {
 			return;
@@ -108,7 +134,7 @@
 		Request<String> request = new StringRequest(method, url, genListener(callback),
 				genErrorListener(callback));
 		request.setTimeoutSecs(timeoutSecs);
-		request.setTag(url);
+		request.setTag(resolveTag(url, tag));
 		request.setHeader(headers);
 		request.setQueryParams(params);
 		request.setBodyContentType(contentType);
@@ -188,6 +214,7 @@
 		public int timeout;   //连接超时时间
 		public boolean shouldCache;
 		public HttpRequestConfig requestConfig;
+		public String tag;
 
 		public Proxy(HttpRequestInitConfig initConfig) {
 			httpRequestInitConfig = initConfig;
@@ -256,7 +283,28 @@
 				}
 			}
 			HttpRequest.instance().get(url, method, timeout, shouldCache, callback, headers,
-					bodyContentType, queryParams, body, requestConfig);
+					bodyContentType, queryParams, body, requestConfig, tag);
+		}
+
+		/**
+		 * Tags the request so that a later cancel, here or through HttpRequest.cancel, finds it
+		 * together with every other request sharing the tag. Without a tag the URL is used.
+		 */
+		public Proxy tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Cancels every request carrying this proxy's tag, or its URL when no tag was set. Does
+		 * nothing when neither is set.
+		 */
+		public void cancel() {
+			String cancelTag = resolveTag(url, tag);
+			if (cancelTag == null) {
+				return;
+			}
+			HttpRequest.instance().cancel(cancelTag);
 		}
 	}
 }
